Working through a long list of community applications keeps throwing the reviewer off their place. Agreeing to or refusing one application reloads the list from the first page, and a failed refresh or load-more covers every row already loaded with the error view. Scrolling to the bottom while a refresh is running can also add the refreshed rows below the old ones. A decision should show on its own row with the list left as it stands, a failed load should keep existing rows and show a short message, and refresh should always replace the list. The full error view stays for an empty list.

The list keeps its paging state in shared fields, and those fields are changed when a load starts, not when it finishes. onRefresh sets page to 1 and clears isloadMore before its request goes out, and onLoadMore sets isloadMore and adds one to page the same way. The callback then reads isloadMore when the reply arrives, so what happens to the rows depends on the last gesture, not on the request being answered.

A small case shows the harm. Suppose total is 8 and the eight rows are on screen. The reviewer pulls to refresh, then reaches the bottom before the reply comes. onLoadMore sets isloadMore to true, finds that 1 * 10 is not below 8, and only stops the footer. The flag stays true, so the refresh reply goes to appendList and the list holds sixteen rows, each application twice. With the decision fixed per request, the same reply goes to reFreshItem and the list holds eight.

With total at 25 and three pages loaded it is worse. A refresh puts page back to 1, and a load-more during it sees 10 < 25, moves page to 2 and sends a second request. Both replies are then appended below the old 25 rows. I want load-more to do nothing but stop its footer while another load is running, so the refresh alone decides the result: ten rows and page 1.

The opposite overlap, a refresh started while a load-more is running, needs a different answer. The refresh is what the reviewer asked for last, so it should win. I give every request a number and let a reply act only if its number is still the newest. An older reply then cannot touch the rows, the page, the indicators or the view shown by progressLayout, and the refresh reply stops both header and footer when it lands.

Cancelling the older call is the other option. It still delivers a failure callback, so the callback would need a way to recognise it anyway. The number does that job alone and does not depend on which call object the library hands back. The cost is a reply that is received and ignored, which is acceptable for ten rows.

The page field should mean the last page whose rows are in the list. Today a load-more from page 1 makes it 2 before anything has arrived. I move the assignment to the point where the rows have gone into the adapter, together with total. If page 2 fails, page is still 1, and the next scroll to the bottom asks for page 2 again without any special retry path.

That matters because of the failure handling. onFailure now calls showError whatever the adapter holds, so ten good rows disappear behind an error view because the eleventh could not be fetched. When getCount() is above zero I keep the content view and show the generic R.string.error_data toast, which the review failure path already uses. When the list is empty, the error view and its retry remain, and retry repeats the same page in the same mode.

A toast is a new thing to happen late, so a reply that arrives after the reviewer has closed the screen should not produce one. The check that drops outdated replies therefore also drops them when the activity is finishing. There is nothing useful to draw at that point, so nothing is lost by returning early.

The review path is the most visible interruption. success sets page to 1, clears isloadMore and fetches, so a reviewer who has loaded 25 rows and agrees to the 23rd ends up with the first ten and has to scroll back through two more loads. Yet the result is already known: the state sent is AGREE or REFUSE, and showApprovedStatus reads the same 0 and 1 from approvedStatus. Writing the state into the matching row gives the right label at once, and the list still has 25 rows with page at 3.

I match the row by reviewKeyId and not by position or by applicant. The position can shift if a refresh lands while the review is being sent, and one person may have applied to several communities. The changed rows go back through reFreshItem in a fresh list, since that is the adapter's existing way to take rows. It probably notifies the ListView without moving the scroll position; that still has to be checked on a device.

There are two awkward cases. If the key is empty or the row is no longer in the list, there is nothing to mark, and then reloading from page 1 is still the honest fallback. If a load is running when the review succeeds, its reply may have been prepared before the decision and would bring the buttons back. In that case I ask for the same page again in the same mode, and the earlier reply is dropped as outdated.

Keeping the loaded pages assumes that the server goes on listing decided applications. That is probably so, since the row code has labels for both outcomes. If decided rows dropped out of the server's list instead, later pages would shift and a load-more could skip some applications until the next refresh. This is worth confirming with whoever owns the endpoint before release.

success, reViewApply and the public paging fields keep their names and types. success still shows its toast, closes the dialog and deletes the conversation, but no longer reloads. I mark the row before calling it, so a problem while deleting the chat conversation cannot leave a decided application looking undecided. The reload also came before the deletion, so that order is in keeping with today's.

Tests should hold replies back and release them in a chosen order. They should pin down that a refresh with a load-more during it ends with page 1 only, that a late load-more reply after a refresh changes nothing, that a failed page 2 leaves ten rows and page at 1, and that a first load that fails still offers retry. For reviews, they should check that a decision on a page 3 row changes only that row, and that a decision made during a load sends that load again.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists community join applications page by page and lets the reviewer agree to or
  * refuse each one. onCreate binds the views, attaches the adapter and the pull-to-refresh
- * listener, and loads page 1. fetchData replaces or appends rows depending on isloadMore and
- * switches the progress layout between content, empty and error. A row button calls reViewApply,
- * whose success reloads page 1 and deletes the local chat conversation with the applicant.
+ * listener, and loads page 1. fetchData replaces or appends rows as each request was made to, and
+ * switches the progress layout between content, empty and error; the error view is only for an
+ * empty list. A row button calls reViewApply, whose success marks the row in place and deletes the
+ * local chat conversation with the applicant.
  */
 package com.fenvofen.mall.easemob.ui;
 
@@ -41,6 +42,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 /**
  * 本地化社群申请列表
  */
@@ -56,13 +59,24 @@
     AbPullListView mListView;
 
     /**
-     * page is 1-based and pageSize stays 10. total is the server's totalCount from the last valid
-     * response and is 0 until then, so a load-more before the first reply just stops.
+     * page is 1-based and is the last page whose rows went into the list, so a failed load leaves
+     * it alone. pageSize stays 10. total is the server's totalCount from the last valid response
+     * and is 0 until then, so a load-more before the first reply just stops.
      */
     public int page = 1;
     public int pageSize = 10;
     public int total = 0;
+    /**
+     * Whether the newest request appends its rows or replaces the list.
+     */
     public boolean isloadMore;
+    /**
+     * mLoadSeq is the number of the newest list request; replies to older ones are dropped.
+     * mLoadingPage is the page that request asked for, or NO_LOAD when none is running.
+     */
+    private static final int NO_LOAD = 0;
+    private int mLoadSeq = 0;
+    private int mLoadingPage = NO_LOAD;
     /**
      * Review states sent to reviewApply; showApprovedStatus reads the same numbers, 0 as agreed
      * and 1 as refused.
@@ -87,22 +101,24 @@
         mListView.setAbPtrListViewListener(new AbPtrListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and clears isloadMore so that the response
-                // replaces the list.
-                page = 1;
-                isloadMore = false;
-                fetchData(page, pageSize);
+                // A refresh asks for page 1 and replaces the list. It takes over from a load that
+                // is still running, and the old rows stay until its reply arrives.
+                fetchData(1, pageSize, false);
             }
 
             @Override
             public void onLoadMore() {
-                isloadMore = true;
-                // Loads another page only while the rows requested so far are fewer than total.
-                // With total 25, page 1 moves to 2 (10 < 25) and page 2 to 3 (20 < 25); on page 3,
+                // A running load is left to finish, because its reply may change which page comes
+                // next.
+                if (mLoadingPage != NO_LOAD) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                // Loads another page only while the pages loaded so far hold fewer than total.
+                // With total 25, page 1 asks for 2 (10 < 25) and page 2 for 3 (20 < 25); on page 3,
                 // 30 is not below 25, so the footer just stops.
                 if (page * pageSize < total) {
-                    page += 1;
-                    fetchData(page, pageSize);
+                    fetchData(page + 1, pageSize, true);
                 } else {
                     mListView.stopLoadMore();
                 }
@@ -112,24 +128,41 @@
 
         // The loading view stays until the first response chooses content, empty or error.
         progressLayout.showLoading();
-        fetchData(page, pageSize);
-
-
-    }
-
-    /**
-     * page and pageSize are the values this request was made with; the retry button in onFailure
-     * reuses them, so it asks for the same page again.
-     */
-    private void fetchData(final int page, final int pageSize) {
+        fetchData(page, pageSize, false);
+
+
+    }
+
+    /**
+     * True when a reply no longer matters: a newer request was made, or the screen is closing.
+     */
+    private boolean isOutdated(int seq) {
+        return seq != mLoadSeq || isFinishing();
+    }
+
+    /**
+     * Asks for requestPage and becomes the newest request. append decides whether the rows of this
+     * reply are added to the list or replace it. The retry button in onFailure reuses all three
+     * values, so it asks for the same page in the same way.
+     */
+    private void fetchData(final int requestPage, final int pageSize, final boolean append) {
+        mLoadSeq += 1;
+        final int seq = mLoadSeq;
+        mLoadingPage = requestPage;
+        isloadMore = append;
+
         final MainService service = DataResource.createService(MainService.class);
-        Call<HttpResponse<ApplyComtyMessage>> validateInfos = service.getValidateInfos(page, pageSize);
+        Call<HttpResponse<ApplyComtyMessage>> validateInfos = service.getValidateInfos(requestPage, pageSize);
         validateInfos.enqueue(new Callback<HttpResponse<ApplyComtyMessage>>() {
             @Override
             public void onResponse(Call<HttpResponse<ApplyComtyMessage>> call, Response<HttpResponse<ApplyComtyMessage>> response) {
                 if (Constant.DEBUG) {
                     Log.d(TAG, "onResponse: " );
                 }
+                if (isOutdated(seq)) {
+                    return;
+                }
+                mLoadingPage = NO_LOAD;
                 try {
                     if (response != null && response.isSuccessful()) {
 
@@ -147,12 +180,14 @@
                         // the catch also sends that to onFailure.
                         if (body.isValid()) {
                             ApplyComtyMessage message = body.message;
-                            total = message.totalCount;
-                            if (!isloadMore) {
+                            if (!append) {
                                 mApplyComtyListAdapter.reFreshItem(message.list);
                             } else {
                                 mApplyComtyListAdapter.appendList(message.list);
                             }
+                            // page moves only now that its rows are in the list.
+                            page = requestPage;
+                            total = message.totalCount;
                             // The count checked is the adapter's whole list after replace or
                             // append, so an empty later page does not hide rows already shown.
                             if (mApplyComtyListAdapter.getCount() > 0) {
@@ -180,17 +215,27 @@
 
             @Override
             public void onFailure(Call<HttpResponse<ApplyComtyMessage>> call, Throwable t) {
-                // Stops both list indicators and shows the error view, whose retry tap repeats
-                // this call's page; nothing happens when progressLayout is null.
+                if (isOutdated(seq)) {
+                    return;
+                }
+                mLoadingPage = NO_LOAD;
+                // Stops both list indicators. Rows already loaded stay on screen with a toast; only
+                // an empty list gives way to the error view, whose retry tap repeats this request.
+                // Nothing is shown when progressLayout is null.
                 if (progressLayout != null) {
                     mListView.stopLoadMore();
                     mListView.stopRefresh();
-                    progressLayout.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fetchData(page, pageSize);
-                        }
-                    });
+                    if (mApplyComtyListAdapter.getCount() > 0) {
+                        progressLayout.showContent();
+                        showToast(R.string.error_data);
+                    } else {
+                        progressLayout.showError(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                fetchData(requestPage, pageSize, append);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -233,6 +278,31 @@
     private class ApplyComtyListAdapter extends FLBaseAdapter<ApplyComtyEntity> {
         public ApplyComtyListAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Writes a review state into the row with this reviewKeyId and redraws the list. The rows
+         * are handed to reFreshItem as a separate list, so it never receives its own. Returns
+         * false, changing nothing, when the key is empty or no row has it.
+         */
+        public boolean markReviewed(String keyid, int state) {
+            if (TextUtils.isEmpty(keyid)) {
+                return false;
+            }
+            boolean found = false;
+            ArrayList<ApplyComtyEntity> rows = new ArrayList<ApplyComtyEntity>();
+            for (int i = 0; i < getCount(); i++) {
+                ApplyComtyEntity row = (ApplyComtyEntity) getItem(i);
+                if (keyid.equals(row.reviewKeyId)) {
+                    row.approvedStatus = state;
+                    found = true;
+                }
+                rows.add(row);
+            }
+            if (found) {
+                reFreshItem(rows);
+            }
+            return found;
         }
 
         @Override
@@ -307,14 +377,25 @@
 
 
     /**
-     * Runs after a successful review: reloads the list from page 1 in replace mode, closes the
-     * progress dialog and deletes the local conversation with the applicant.
+     * Shows a successful review on its own row, leaving the loaded pages as they are.
+     */
+    private void showReviewed(String keyid, int state) {
+        if (!mApplyComtyListAdapter.markReviewed(keyid, state)) {
+            // There is no row to mark, so the list is loaded again from page 1.
+            fetchData(1, pageSize, false);
+        } else if (mLoadingPage != NO_LOAD) {
+            // A load that began before the review may still bring the row back as undecided, so
+            // the same page is asked for again and the earlier reply is dropped.
+            fetchData(mLoadingPage, pageSize, isloadMore);
+        }
+    }
+
+    /**
+     * Runs after a successful review: closes the progress dialog and deletes the local
+     * conversation with the applicant. The list is brought up to date by showReviewed.
      */
     public void success(String userid) {
         showToast(R.string.action_success);
-        page = 1;
-        isloadMore = false;
-        fetchData(page, pageSize);
         removeProgressDialog();
 
         // 移除会话记录
@@ -335,7 +416,7 @@
      * invalid body shows a toast and closes the dialog without reloading, and an exception inside
      * onResponse is only printed.
      */
-    public void reViewApply(String keyid, final String userid, String comtyId, int state) {
+    public void reViewApply(final String keyid, final String userid, String comtyId, final int state) {
         showProgressDialog(getResources().getString(R.string.wait));
         final MainService service = DataResource.createService(MainService.class);
         Call<HttpResponse<String>> httpResponseCall = service.reviewApply(keyid, userid, comtyId, state);
@@ -347,6 +428,7 @@
                         HttpResponse<String> body = response.body();
                         if (body.isValid()) {
                             String message = body.message;
+                            showReviewed(keyid, state);
                             success(userid);
                         } else {
                             mContext.showToast("数据异常, 操作失败");
